The friends overview row and the three tiles for new friends, recharge and fees each carry their own copy of the login check, the friends route and the analytics call. A change to how the friends list opens therefore has to be repeated four times. That behaviour should be stated once, while every tap keeps its current destination, extra and event.

Four click listeners do the same job at present. `ll_friends`, `rl_xz`, `rl_recharge` and `rl_fee` each build `/broker/friends` when `isLogin(User)` is true and `/user/login` otherwise, navigate with `context`, and then call `umengEvent`. Only two things vary: the event name, and the int extra `data`, which is 1, 2 or 3 for the tiles and absent for `ll_friends`. The real differences are hard to see because they sit at the far end of long, nearly identical lines. If the route or the login fallback ever changes, one listener can easily be missed.

I want one private function, `openFriends`, that takes the event name and an optional `data` value, so that each listener states only what is specific to it. I considered a helper that picks between a given route and the login route, since that conditional is the most visible repetition. It would still leave the `data` key repeated in the three tile listeners, and the navigation call and the event call repeated in all four, so it solves less of this problem. A loop over the tiles that derives `data` from the index would be shorter, but it would tie the extra to list order, and I prefer the numbers written next to the views they belong to.

The case that needs care is `ll_friends`, because it sends no extra at all. Passing 0 for it would put a `data` key into the request, and the receiving screen could probably tell that apart from a missing key. I therefore make `data` a nullable `Int` with a null default and call `withInt` only when a value is given. `ll_friends` also passes an empty event name to `umengEvent`. I keep that argument exactly as it is, because changing what gets reported is a separate decision from removing the duplication.

Two inputs show that the results match. A logged-in tap on `rl_recharge` now builds `/broker/friends` with `data` set to 2 and then reports `jrcz`; through `openFriends("jrcz", 2)` it builds the same route with the same extra and reports the same event. A logged-out tap on `rl_fee` now goes to `/user/login`, still carrying `data` as 3, and reports `jrsxf`. The new function attaches the extra whichever route is chosen, so that also holds. `isLogin(User)` is still evaluated at the moment of the tap, and navigation still comes before the event call.

The existing comment about the `data` values belongs with the shared function, so I move its content there and add that the extra is attached on the login route too. Since `openFriends` is private, nothing outside the class is affected, and `BrokerActivity`, which creates the fragment with `BrokerFragment()`, needs no change. A test should pin down the route, the extra and the event for all four views, both logged in and logged out, and should check that `ll_friends` leaves the `data` key out entirely.

@@ -113,25 +113,10 @@
             umengEvent(context, "yqpy")
         }
 
-        ll_friends.setOnClickListener {
-            ARouter.getInstance().build(if (isLogin(User)) "/broker/friends" else "/user/login").navigation(context)
-            umengEvent(context, "")
-
-        }
-        rl_xz.setOnClickListener {
-            // The same friends route serves three tiles, told apart by the int "data" extra (1, 2
-            // or 3); ll_friends sends no extra.
-            ARouter.getInstance().build(if (isLogin(User)) "/broker/friends" else "/user/login").withInt("data", 1).navigation(context)
-            umengEvent(context, "jrxz")
-        }
-        rl_recharge.setOnClickListener {
-            ARouter.getInstance().build(if (isLogin(User)) "/broker/friends" else "/user/login").withInt("data", 2).navigation(context)
-            umengEvent(context, "jrcz")
-        }
-        rl_fee.setOnClickListener {
-            ARouter.getInstance().build(if (isLogin(User)) "/broker/friends" else "/user/login").withInt("data", 3).navigation(context)
-            umengEvent(context, "jrsxf")
-        }
+        ll_friends.setOnClickListener { openFriends("") }
+        rl_xz.setOnClickListener { openFriends("jrxz", 1) }
+        rl_recharge.setOnClickListener { openFriends("jrcz", 2) }
+        rl_fee.setOnClickListener { openFriends("jrsxf", 3) }
 
         // 现金任务
         rl_cash_task.setOnClickListener {
@@ -173,6 +158,19 @@
             loadData()
         }
 
+    }
+
+    /**
+     * Opens the friends route, or the login page when logged out, and then reports event. Three
+     * tiles share the route and are told apart by the int "data" extra (1, 2 or 3); ll_friends
+     * passes no data, so no extra is sent. The extra is attached on the login route as well.
+     */
+    private fun openFriends(event: String, data: Int? = null) {
+        ARouter.getInstance()
+                .build(if (isLogin(User)) "/broker/friends" else "/user/login")
+                .apply { if (data != null) withInt("data", data) }
+                .navigation(context)
+        umengEvent(context, event)
     }
 
     override fun lazyload() {
